Audit events cannot be stored and brought back intact. Every construction stamps a fresh random id, the current clock time and the current app version, so an event read back from storage or received from another device gets a new identity, a new time and possibly the wrong version, and no longer equals the one that was recorded. We need a way to turn an event into plain named values and rebuild the identical event from them, keeping id, timestamp and appVersion, and rejecting values of the wrong type with a clear message. Existing callers must keep working unchanged.

Right now AuditEvent has a single public constructor. It generates id from UUID.randomUUID, takes timestamp from System.currentTimeMillis, and hard-codes appVersion to "1.5.0". Those three fields are what make an event the event it is: equals compares id and timestamp first, and the id comment says two events built from identical arguments compare unequal because of it. That is right for recording a new action. It also means no code path can give an event an id, time or version it already had.

That gap matters as soon as an audit trail has to outlive the process. AuditLog appends events to a shared list. Anything that saves that list and reads it back, or ships it elsewhere and rebuilds it, can only call the constructor again. The rebuilt event then gets a new UUID, a timestamp of when it was reloaded rather than when the action happened, and "1.5.0" even if it was recorded under an older build. For an audit record, losing the original time and version defeats the purpose.

Take an event AuditLog builds today with restaurantId "r1", screen "Orders", description "Opened" and result "Success", stamped at, say, 1700000000000. Passing the same fields to the constructor again yields a different id, a timestamp of the present moment and appVersion "1.5.0". The two are not equal, and their hashCodes almost certainly differ too. Under the new lines, flattening the first event and rebuilding it from that map yields an event with the same UUID, timestamp 1700000000000 and the same appVersion. It equals the original field for field, including metadata, which is the same map reference.

I want the event to describe itself as plain values and to be rebuilt from exactly those values. I plan a name-to-value map in declaration order, keyed by the field names themselves, "id", "timestamp", "userId" through "appVersion", and a static factory that reads such a map. A map keeps this class out of any storage format choice. The file uses no JSON or other serialization library, and inventing a text format here would fix a stored format that something downstream would then depend on. Whoever persists events can turn the map into whatever they already write.

Values stay in their natural types: timestamp as a Long, eventType as the AuditEventType object itself, and metadata as the map the event holds. I deliberately do not convert eventType to or from text. Nothing in this class does that today, and I would rather not assume how AuditEventType can be looked up by name. A storage layer that needs a string can convert on its side.

For construction I split the present constructor in two. A private constructor takes every field, including id, timestamp and appVersion, runs the same Intrinsics.f calls on id and description that run today, and assigns all fourteen fields. The public constructor keeps its exact signature and delegates to it, passing UUID.randomUUID().toString(), System.currentTimeMillis() and a CURRENT_APP_VERSION constant holding "1.5.0". So the AuditLog call with its eleven arguments compiles as before, and a new event gets a random id, the current time and "1.5.0" exactly as today.

I considered simply making the full constructor public. That would let any caller mint events with arbitrary ids, backdated times or versions without checks, and it would make the "whoever builds it" promise about appVersion meaningless. Keeping it private and routing restoration through the factory means fresh events always carry the current version, and only rebuilding from stored values can set the other three. Adding id and timestamp parameters to the existing public constructor is out of the question because it would break the AuditLog call.

The factory validates before it constructs. timestamp must be a Number and is read with longValue. A String such as "1700000000000" is rejected with an IllegalArgumentException reading "timestamp must be a number: 1700000000000" rather than being parsed. eventType, if present, must be an AuditEventType, and metadata, if present, must be a Map. Every string field goes through a small helper that rejects non-String values with "<key> must be a string: <value>". id, description and appVersion are required, and the message for a missing one is "<key> is missing". That gives a clear error instead of a failure later in the constructor or in hashCode. The other string fields may be null, just as the public constructor accepts them.

Accepting any Number for timestamp is intentional. Storage layers often hand back an Integer or a Double for numeric columns. longValue covers those, and a Double holding a whole millisecond count converts exactly. I stop short of guessing at strings, because that is a format decision.

eventType and metadata may come back null because the public constructor does not stop them being null either. The existing hashCode comment still holds: id, eventType, metadata and appVersion must be non-null for hashCode to work, and the factory guarantees two of them. I leave eventType and metadata as the public path has them rather than tightening one entry point without the other.

Metadata keeps its by-reference behaviour. The rebuilt event holds whatever map the caller put under "metadata", and toFields hands out the event's own map. I only extend the metadata comment to say this applies to rebuilt events too. Copying would change what equals sees for existing events, and that is a separate decision.

Several comments become partly false and need mending. The file header says the constructor stamps a UUID and fixes appVersion. It now has to say that this is the public constructor and mention the flatten and rebuild pair. The id comment has to say that a rebuilt event keeps its stored id and therefore equals the original. The timestamp comment has to say that a rebuilt event keeps the stored time instead of reading the clock. The comment on the appVersion assignment moves to the new constant and explains that rebuilt events keep the version they were recorded under. I also need java.util.LinkedHashMap imported for the ordered map.

A test should pin down several things. Flattening an event and rebuilding it gives an equal event with an equal hashCode and an identical toString. The map's keys come out in declaration order, all fourteen of them. A map carrying appVersion "1.4.2" rebuilds with "1.4.2", not "1.5.0". Two events from the public constructor with identical arguments still differ in id and both carry "1.5.0". A String timestamp, a non-String userId, a non-AuditEventType eventType, a non-Map metadata, and a map missing id, description or appVersion each throw IllegalArgumentException with the messages above. An Integer timestamp such as 5 rebuilds as 5L.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of one audited action. The constructor stamps a fresh random UUID and the
- * current wall-clock time, stores the caller's context fields as given, and fixes appVersion
- * itself. equals, hashCode and toString all walk the same fourteen fields in declaration order.
+ * Immutable record of one audited action. The public constructor stamps a fresh random UUID and
+ * the current wall-clock time, stores the caller's context fields as given, and fixes appVersion
+ * itself. An event can also be flattened into a name-to-value map with toFields and rebuilt from
+ * such a map with fromFields, which keeps the stored id, timestamp and appVersion. equals,
+ * hashCode and toString all walk the same fourteen fields in declaration order.
  * AuditLog builds these with empty user, employee, company and device fields and appends them to
  * its shared list.
  */
@@ -11,6 +13,7 @@
 
 import app.ui.widgets.ComposeHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,12 +22,14 @@
 public final class AuditEvent {
     /**
      * Random per instance, so two events built from identical arguments still have different ids
-     * and compare unequal, barring a UUID collision.
+     * and compare unequal, barring a UUID collision. An event rebuilt with fromFields keeps the
+     * stored id and so compares equal to the event it was flattened from.
      */
     public final String id;
     /**
      * Milliseconds since the Unix epoch from System.currentTimeMillis, so it follows the device
-     * clock and can move backwards if that clock is changed.
+     * clock and can move backwards if that clock is changed. An event rebuilt with fromFields
+     * keeps the stored time instead of reading the clock again.
      */
     public final long timestamp;
     public final String userId;
@@ -39,14 +44,23 @@
     public final String result;
     /**
      * Assigned by reference without copying, so later changes to the caller's map show up in this
-     * event's equals, hashCode and toString.
+     * event's equals, hashCode and toString. The same holds for the map handed to fromFields and
+     * for the map toFields returns under "metadata".
      */
     public final Map metadata;
     public final String appVersion;
 
+    /**
+     * Stamped on every newly built event, whoever builds it. Events rebuilt with fromFields keep
+     * the version they were recorded under.
+     */
+    private static final String CURRENT_APP_VERSION = "1.5.0";
+
     public AuditEvent(String userId, String employeeId, String employeeName, String restaurantId, String companyId, String deviceId, String screenName, AuditEventType eventType, String description, String result, Map metadata) {
-        String id = UUID.randomUUID().toString();
-        long timestamp = System.currentTimeMillis();
+        this(UUID.randomUUID().toString(), System.currentTimeMillis(), userId, employeeId, employeeName, restaurantId, companyId, deviceId, screenName, eventType, description, result, metadata, CURRENT_APP_VERSION);
+    }
+
+    private AuditEvent(String id, long timestamp, String userId, String employeeId, String employeeName, String restaurantId, String companyId, String deviceId, String screenName, AuditEventType eventType, String description, String result, Map metadata, String appVersion) {
         Intrinsics.f(id, "id");
         Intrinsics.f(description, "description");
         this.id = id;
@@ -62,9 +76,7 @@
         this.description = description;
         this.result = result;
         this.metadata = metadata;
-        // Set here rather than taken as a parameter, so every event carries the same value whoever
-        // builds it.
-        this.appVersion = "1.5.0";
+        this.appVersion = appVersion;
     }
 
     public final boolean equals(Object object) {
@@ -152,4 +164,64 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Flattens this event into a map keyed by field name, in declaration order. Values are kept as
+     * they are: timestamp as a Long, eventType as the AuditEventType itself and metadata as the
+     * same map reference.
+     */
+    public final Map<String, Object> toFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("id", this.id);
+        fields.put("timestamp", this.timestamp);
+        fields.put("userId", this.userId);
+        fields.put("employeeId", this.employeeId);
+        fields.put("employeeName", this.employeeName);
+        fields.put("restaurantId", this.restaurantId);
+        fields.put("companyId", this.companyId);
+        fields.put("deviceId", this.deviceId);
+        fields.put("screenName", this.screenName);
+        fields.put("eventType", this.eventType);
+        fields.put("description", this.description);
+        fields.put("result", this.result);
+        fields.put("metadata", this.metadata);
+        fields.put("appVersion", this.appVersion);
+        return fields;
+    }
+
+    /**
+     * Rebuilds an event from a map shaped like the one toFields returns, keeping its id, timestamp
+     * and appVersion. id, description and appVersion are required; timestamp must be a Number,
+     * eventType an AuditEventType and metadata a Map. Anything else throws
+     * IllegalArgumentException.
+     */
+    public static AuditEvent fromFields(Map fields) {
+        Object timestamp = fields.get("timestamp");
+        if (!(timestamp instanceof Number)) {
+            throw new IllegalArgumentException("timestamp must be a number: " + timestamp);
+        }
+        Object eventType = fields.get("eventType");
+        if (eventType != null && !(eventType instanceof AuditEventType)) {
+            throw new IllegalArgumentException("eventType must be an AuditEventType: " + eventType);
+        }
+        Object metadata = fields.get("metadata");
+        if (metadata != null && !(metadata instanceof Map)) {
+            throw new IllegalArgumentException("metadata must be a map: " + metadata);
+        }
+        return new AuditEvent(stringField(fields, "id", true), ((Number)timestamp).longValue(), stringField(fields, "userId", false), stringField(fields, "employeeId", false), stringField(fields, "employeeName", false), stringField(fields, "restaurantId", false), stringField(fields, "companyId", false), stringField(fields, "deviceId", false), stringField(fields, "screenName", false), (AuditEventType)eventType, stringField(fields, "description", true), stringField(fields, "result", false), (Map)metadata, stringField(fields, "appVersion", true));
+    }
+
+    private static String stringField(Map fields, String key, boolean required) {
+        Object value = fields.get(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(key + " is missing");
+            }
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " must be a string: " + value);
+        }
+        return (String)value;
+    }
 }
